The Color Lines test helpers spell out the same two rules more than once. Both `get` and `set` repeat the rule that a Class argument means a static field. The cast-and-unbox read of `GameCanvas.running` is copied into both the game-loop wait and the button press. Each rule should live in one place, so a change to one copy cannot leave the other behind. Test behaviour must not change.

The reflective helpers at the top of the class take either an instance or a Class. `field` resolves the declared field from `o.getClass()` or from the Class itself. `get` and `set` then each decide again, inline, which receiver to hand to `Field.get` or `Field.set`: `o instanceof Class ? null : o`. Further down, `settle` and `press` both need to know whether the game loop still runs. Each of them writes out `((Boolean) get(GameCanvas.class, "running")).booleanValue()` in full. Those are two copies of one rule and two copies of one query. A later edit to one copy, such as renaming the field or changing how statics are read, could easily miss the other.

I want one small private helper that gives the receiver for a reflective access: null when given a Class, the object otherwise. `get` and `set` then pass that helper's result. I also want a package-level `running()` that returns the flag as a boolean, placed next to `num` because it is the same kind of typed read. `settle`'s condition becomes `|| !running()`, and `press` tests `if (running())`. I leave `field`'s own choice of Class untouched. It picks the type to search, not the receiver, and folding both into one helper would blur two separate questions.

I also looked at folding `press`, `key` and `tap` together, since each does settle(1), goes down, settles three turns, comes up, and settles again. Without lambdas each would need two anonymous Runnables, which makes the code longer rather than shorter. Also, `press` settles after release only while the loop runs, whereas `key` and `tap` always do. Merging them would force a choice that changes behaviour. So that repetition stays.

Behaviour must come out identical. With `get(GameCanvas.class, "running")`, the receiver is still null, so `Field.get(null)` reads the static as before. With `get(GameCanvas.boardScene, "cursorX")`, the receiver is still the scene object, and `num` still unboxes the Integer. A null `o` still fails in `field` on `o.getClass()` before the receiver matters, wrapped in the same RuntimeException. In `settle`, the frameStart comparison still comes first and `running()` is evaluated only when it is false, so the short-circuit order is kept. In `press`, the trailing `settle(3)` stays conditional exactly as it is now. That matters because after the game exits, `GameCanvas.instance` is probably no longer usable for reading `frameStart`.

Nothing outside this class calls `field`, and the new receiver helper stays private. `running()` is new and package-visible, so tests in `app.ui` may use it, but no existing call changes signature. No new imports are needed. The existing tests that drive menus, key presses, taps and game exit already run through `get`, `set`, `settle` and `press` on both static and instance fields. If they still pass, that shows the static/instance distinction and the end-of-game handling of `press` are unchanged.

@@ -21,6 +21,11 @@
 	private Ui() {
 	}
 
+	/** The object a field is read on: none for a static field, named by its Class. */
+	private static Object owner(Object o) {
+		return o instanceof Class ? null : o;
+	}
+
 	private static Field field(Object o, String name) throws Exception {
 		Field f = (o instanceof Class ? (Class) o : o.getClass()).getDeclaredField(name);
 		f.setAccessible(true);
@@ -30,7 +35,7 @@
 	/** A field of o, or a static field when o is a Class. */
 	static Object get(Object o, String name) {
 		try {
-			return field(o, name).get(o instanceof Class ? null : o);
+			return field(o, name).get(owner(o));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -40,9 +45,14 @@
 		return ((Integer) get(o, name)).intValue();
 	}
 
+	/** Whether the game loop still runs. */
+	static boolean running() {
+		return ((Boolean) get(GameCanvas.class, "running")).booleanValue();
+	}
+
 	static void set(Object o, String name, Object value) {
 		try {
-			field(o, name).set(o instanceof Class ? null : o, value);
+			field(o, name).set(owner(o), value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -93,7 +103,7 @@
 			Emulator.waitFor("a turn of the game loop", 3000, new Emulator.Condition() {
 				public boolean holds() {
 					return !start.equals(get(GameCanvas.instance, "frameStart"))
-							|| !((Boolean) get(GameCanvas.class, "running")).booleanValue();
+							|| !running();
 				}
 			});
 		}
@@ -111,7 +121,7 @@
 		input.buttonPressed(button, (char) 0);
 		settle(3);
 		input.buttonReleased(button, (char) 0);
-		if (((Boolean) get(GameCanvas.class, "running")).booleanValue()) {
+		if (running()) {
 			settle(3);
 		}
 	}
